The overloads that send a command to one RTM each repeat the same call in two branches, only to deal with an RTM or name that is null. The rule for null is therefore spelled out separately in the synchronous and asynchronous versions, and these could drift apart. Simplify them so the rule is stated once per step, with every caller getting the same result as today.

Three single-target overloads share one awkward shape. `execute` taking a `PcRTM` tests for null, calls the name-based `execute` with a cast null, and otherwise makes the same call with `rtm.name()`. `executeAsync` taking a `PcRTM` has the same test, but its null branch jumps straight to the array form while the other branch goes through the single-name overload. `executeAsync` taking a `String` tests for null again and calls the array form from both branches. In each case `scope` and `commandTemplate` are passed along twice, and only the first argument really differs.

Two separate conversions are hiding in there: an RTM to its name, and a name to an array of names. I want each written once. A small private static method, `nameOf`, answers null for a null RTM and `rtm.name()` otherwise, and both `PcRTM` overloads use it. The `String` version of `executeAsync` then becomes the one place among these three where a missing name turns into a null array. Because `nameOf` is declared to return `String`, overload resolution picks the name-based method without a cast, so the comment explaining the cast in `execute` has no reason to stay. I could put a conditional expression inline in both `PcRTM` overloads instead, but that would still state the null rule twice.

Take an RTM whose name is "ppg.nbha-dx". Today the asynchronous call passes that name to the single-name overload, which wraps it as an array holding just "ppg.nbha-dx"; afterwards it takes the same route and produces the same array. With a null RTM, today's code calls the array form with null directly. Afterwards `nameOf` gives null, the single-name overload receives it, and `rtmNames` is null, so the array form gets the same argument after one extra hop. For the synchronous call, a null RTM still reaches the name-based `execute` as a null name.

The case to be careful with is a one-element array containing null, which is not the same as a null array. The conditional in the `String` overload must yield null itself, and I keep the comment that says so. An RTM whose `name()` returns null already ends up in the all-RTM call, and that holds too. The extra hop could only be noticed by a subclass that overrides the single-name `executeAsync`, since it would now also see calls made with a null RTM. I consider that acceptable, because non-null RTMs already pass through that overload.

No signature changes, so callers need no adjustment; the program constructs this class with a name and a class name and reads both back, and neither is involved here. A test should pin down the argument that reaches the array form for a null RTM, a null name and a named RTM: null, null and a one-element array. It should also check that the synchronous overload hands on a null name for a null RTM. A subclass that records the calls is probably enough, though constructing it still loads the native library.

@@ -146,12 +146,17 @@
      * @return The response string.
      */
     public String execute(final PcRTM rtm, final String scope, final String commandTemplate) {
-        if (rtm == null) {
-            // The cast selects the String overload, because a bare null would be ambiguous between
-            // the String and PcRTM versions. The null name is passed on unchanged.
-            return execute((String) null, scope, commandTemplate);
-        }
-        return execute(rtm.name(), scope, commandTemplate);
+        return execute(nameOf(rtm), scope, commandTemplate);
+    }
+
+    /**
+     * Returns the name to pass to the overloads that take an RTM name.
+     *
+     * @param rtm The RTM to get the name for, or null.
+     * @return The name of the RTM, or null if rtm is null.
+     */
+    private static String nameOf(final PcRTM rtm) {
+        return rtm != null ? rtm.name() : null;
     }
 
     /**
@@ -235,12 +240,9 @@
      * @param commandTemplate A command template example: "LoadCommunity(xx.yml)".
      */
     public void executeAsync(final String rtmName, final String scope, final String commandTemplate) {
-        if (rtmName == null) {
-            // A null name becomes the all-RTM call, never a one-element array holding null.
-            executeAsync((String[]) null, scope, commandTemplate);
-        } else {
-            executeAsync(new String[]{rtmName}, scope, commandTemplate);
-        }
+        // A null name becomes the all-RTM call, never a one-element array holding null.
+        final String[] rtmNames = rtmName != null ? new String[]{rtmName} : null;
+        executeAsync(rtmNames, scope, commandTemplate);
     }
 
     /**
@@ -257,12 +259,9 @@
      * @param commandTemplate A command template example: "LoadCommunity(xx.yml)".
      */
     public void executeAsync(final PcRTM rtm, final String scope, final String commandTemplate) {
-        if (rtm == null) {
-            executeAsync((String[]) null, scope, commandTemplate);
-        } else {
-            // Goes through the single-name overload, which wraps the name in a one-element array.
-            executeAsync(rtm.name(), scope, commandTemplate);
-        }
+        // Goes through the single-name overload, which wraps the name in a one-element array and
+        // turns a null name into the all-RTM call.
+        executeAsync(nameOf(rtm), scope, commandTemplate);
     }
 
     /**
